When one number in a contact list is refused by the gateway, sending stops right there. Numbers before it have already received the message, numbers after it never get it, and the caller only learns about the one refused number. One bad entry in a long list therefore silently drops everyone after it. Every number should be attempted, even when some are refused. The refused numbers should then be reported together, each with the gateway's reason. If the gateway becomes unreachable partway through, the error should say how many numbers had already been sent.

Today `sendThrough` logs in once and then walks the comma-split contact list, calling `post` with action "send" for each trimmed number. `post` throws a `MessageHandlerException` for any status other than 200: a 400 gives "Gateway rejected the number or message for " plus the mobile, and other codes give "Gateway answered <code> to send". Nothing in the loop catches that exception, so it leaves the loop at once and passes through the outer catch, which only handles `IOException`. The first refusal ends the whole call. The javadoc says as much: numbers earlier in the list have been sent and are not undone.

The cause is that two kinds of failure are handled the same way. One kind concerns a single entry: a malformed number, a number the gateway won't deliver to, or an empty entry produced by a doubled comma. The other kind concerns the whole run: the login, or the connection itself. A refusal of one number says nothing about the next number, yet it costs every later contact their message. The caller then gets a single number's text and cannot tell which other numbers were never tried.

I want each send to run inside its own try. A `MessageHandlerException` from that send is recorded as the mobile followed by the gateway's reason in parentheses, and the loop continues. Successful sends are counted. After the loop, if anything was recorded, one `MessageHandlerException` reports how many numbers out of the list were refused and joins the entries with "; ". The caller still gets an exception whenever anything failed, so code that treats an exception as "not everything went out" stays correct. The caller now also learns exactly which numbers to retry.

For example, take the contact list "9876543210, 9123456789", where the gateway answers 400 for the first number. Today the first post throws, the second number is never posted, and the caller sees "Gateway rejected the number or message for 9876543210". With the per-number handling, the second number is posted and delivered. The call then throws "Gateway refused 1 of 2 numbers: 9876543210 (Gateway rejected the number or message for 9876543210)". If both numbers succeed, nothing is thrown, the same as before.

The login stays outside the per-number handling. A 401 on login still throws the refusal naming the user, and it still passes through unchanged. Without a session there is nothing useful to attempt, so the list should not be walked at all. I/O failures also keep stopping the run immediately. An `IOException` usually means the gateway has dropped or cannot be reached, and trying every remaining number against a dead host would only multiply timeouts. The one difference is the message: once the login has succeeded, the wrapped exception now says "after N of M numbers were sent". That tells the caller the run was partial. When the login itself hits the I/O failure, the session is still null and the text stays exactly "Gateway <url> unreachable: <detail>". The cause is still kept in both cases.

To support this, the split result has to be kept in a local array so its length can be used in both messages. The session must be declared before the try so the catch can tell whether the login got through. The counter must also live outside the try. A `List<String>` collects the failures, which brings in `java.util.ArrayList` and `java.util.List` as imports. The javadoc on `sendThrough` and the comment in the `IOException` catch both describe the old stopping behaviour, so both need rewording. The comment above the split stays true: "9876543210, 9123456789" still becomes two trimmed numbers, and a trailing comma still adds no entry.

I considered a different route that the fields seem to suggest: falling back to `backupUrl` for the numbers the primary refuses. The field comment states plainly that neither gateway falls back to the other, and callers choose `send` or `sendViaBackup` on purpose. Quietly switching gateways would break that contract and could log in to a second service with the same credentials. Reporting the failures lets the caller decide. I also considered catching only the 400 refusal and letting other statuses stop the run. However, `post` reports both through the same exception type without the status code, and telling them apart would mean changing its signature for little gain.

There is one edge case where the new behaviour is worse. If the session expires midway, every remaining send may answer 401, which becomes "Gateway answered 401 to send". Each remaining number is then still attempted and listed with that reason. That is extra requests but not wrong information, and the report makes the pattern obvious. An empty entry, as in "a,,b", is posted with an empty mobile just as today. If the gateway refuses it, it appears in the report as " (reason)" with an empty number, which is a visible hint that the list had a stray comma.

A test should check several things. The first: a gateway stub that answers 400 for one number and 200 for the others receives a send for every number, and the exception lists only the refused one together with the "refused X of Y" count. The second: a list where every number succeeds throws nothing. The third: a 401 on login throws the unchanged "Gateway refused the login of" text and posts no sends. The fourth: a connection that fails after the first successful send produces the "after 1 of N numbers were sent" wording with the original `IOException` as the cause. The fifth: an I/O failure during login keeps the original message exactly.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Way2SmsMessageSender implements MessageSender {
 
@@ -34,27 +36,45 @@
 	}
 
 	/**
-	 * Logs in once per call, then posts one send per contact with that session; it stops at the
-	 * first failure, so numbers earlier in the list have already been sent and are not undone.
+	 * Logs in once per call, then posts one send per contact with that session. A number the
+	 * gateway refuses does not stop the rest of the list; once every number has been tried, the
+	 * refused ones are reported together in one exception. An I/O failure still stops the list at
+	 * once, and its message tells how many numbers had already been sent.
 	 */
 	private void sendThrough(URL gateway, String username, String password, String contactList, String msg) throws MessageHandlerException {
+		String[] contacts = contactList.split(",");
+		List<String> failures = new ArrayList<>();
+		String session = null;
+		int sent = 0;
 		try {
 			// The trimmed body of a 200 login is taken as the session token; a 401 becomes the
 			// refusal message naming the user.
-			String session = post(gateway, "login", 401, "Gateway refused the login of " + username,
+			session = post(gateway, "login", 401, "Gateway refused the login of " + username,
 					"username", username, "password", password);
 			// Splitting on commas and trimming turns "9876543210, 9123456789" into "9876543210"
 			// and "9123456789"; String.split drops trailing empty entries.
-			for (String contact : contactList.split(",")) {
+			for (String contact : contacts) {
 				String mobile = contact.trim();
-				post(gateway, "send", 400, "Gateway rejected the number or message for " + mobile,
-						"session", session, "mobile", mobile, "message", msg);
+				try {
+					post(gateway, "send", 400, "Gateway rejected the number or message for " + mobile,
+							"session", session, "mobile", mobile, "message", msg);
+					sent++;
+				} catch (MessageHandlerException e) {
+					// A refused number is noted with the gateway's reason and the list goes on, so
+					// one bad entry no longer keeps the later numbers from being sent.
+					failures.add(mobile + " (" + e.getMessage() + ")");
+				}
 			}
 		} catch (IOException e) {
-			// Only I/O failures are wrapped here, keeping the cause; status refusals from post are
-			// already MessageHandlerException and pass through unchanged.
-			throw new MessageHandlerException("Gateway " + gateway + " unreachable: " + e.getMessage(), e);
+			// Only I/O failures are wrapped here, keeping the cause; a login refusal from post is
+			// already a MessageHandlerException and passes through unchanged. Once logged in, the
+			// message also says how far through the list the send got.
+			String progress = session == null ? "" : " after " + sent + " of " + contacts.length + " numbers were sent";
+			throw new MessageHandlerException("Gateway " + gateway + " unreachable" + progress + ": " + e.getMessage(), e);
 		}
+		if (!failures.isEmpty())
+			throw new MessageHandlerException("Gateway refused " + failures.size() + " of " + contacts.length
+					+ " numbers: " + String.join("; ", failures));
 	}
 
 	/* POSTs the name/value pairs as a form to gateway/action; answers the body of a 200, else throws refusal for refusedCode. */
